The ATM details screen looks up the same "ATMObj" list from the launching intent eight times and reads the name and address twice each. Please make it read the list once, so the positional fields are easy to follow and stay consistent, without changing what the screen shows.

Right now `onCreate` calls `getIntent().getStringArrayListExtra("ATMObj")` every time it needs one position. The name and address are each read twice: once for the text view and once for the `ATM_name` / `ATM_Address` fields that the map button's listener uses later. Latitude and longitude are read the same way. These statements are spread across several blank-line-separated chunks, mixed in with the view lookups. That makes it hard to check at a glance that positions 0 to 5 match the order described in the header comment, which is the order ATMLocator fills the list before starting this activity.

I will fetch the list once into a local `ArrayList<String>`. I will assign the four fields from it and then set the text views from those fields. For the two text-only positions (2 and 3), I will read the list directly. Taking the name and address text from the fields ensures that what the user sees and what the Maps screen receives come from one read. I considered a small helper method per index, but that would only move the repeated call somewhere else. A single local variable is the simplest fix. The list type needs an import of `java.util.ArrayList`, since the file does not import it today.

The values shown do not change. With a list of "Main St ATM", "12 Main St", "Yes", "No", "32.0", "35.8", the name view shows "Main St ATM" and the address view shows "12 Main St", both before and after. The fields receive the same strings, and the distance call still gets "32.0" and "35.8". The only ordering difference is that all the text views are now filled after the fields are assigned, which nobody can observe. A missing extra or a list shorter than six entries still throws inside `onCreate`, as it does today. The only difference is which statement throws first.

No callers change: the extra key and the positional layout stay exactly as ATMLocator writes them. A test would start the activity with a six-element list and check the four text views and the Maps intent extras. Those results should be identical before and after.

@@ -18,6 +18,8 @@
 import com.bratavik.mobile.common.GPSTracker;
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.mobile.ui.IButton;
+
+import java.util.ArrayList;
 
 public class ATMDetails extends MainTemplateMng {
 
@@ -43,23 +45,23 @@
         TextView ATMNameTxt = findViewById(R.id.ATMNameTxt);
         TextView ATMDistance = findViewById(R.id.ATMDestance);
         TextView ATMAddressTxt = findViewById(R.id.ATMAddressTxt);
-        ATMAddressTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(1));
-
         TextView ATMDispForeCurrTxt = findViewById(R.id.ATMDispForeCurrTxt);
         TextView ATMOnLineDepTxt = findViewById(R.id.ATMOnLineDepTxt);
 
+        // The list is read once; positions follow the order described at the top of the file.
+        ArrayList<String> atmObj = getIntent().getStringArrayListExtra("ATMObj");
+
         // Name and address are also kept in fields because the map button's listener reads them
         // later, when it is clicked.
-        ATM_name = getIntent().getStringArrayListExtra("ATMObj").get(0);
-        ATMNameTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(0));
+        ATM_name = atmObj.get(0);
+        ATM_Address = atmObj.get(1);
+        latitude = atmObj.get(4);
+        longitude = atmObj.get(5);
 
-        ATM_Address = getIntent().getStringArrayListExtra("ATMObj").get(1);
-
-        ATMDispForeCurrTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(2));
-        ATMOnLineDepTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(3));
-
-        latitude=getIntent().getStringArrayListExtra("ATMObj").get(4);
-        longitude=getIntent().getStringArrayListExtra("ATMObj").get(5);
+        ATMNameTxt.setText(ATM_name);
+        ATMAddressTxt.setText(ATM_Address);
+        ATMDispForeCurrTxt.setText(atmObj.get(2));
+        ATMOnLineDepTxt.setText(atmObj.get(3));
 
 
 
